Each time the task-info block runs for an account item, it starts a new sharing coroutine for that item's task flow in the view model's scope. Its two consumers, however, run in the caller's scope. When the caller moves on to the next item and cancels its scope, the consumers stop but the sharing coroutine stays behind in the view model for as long as the view model lives. Switching items repeatedly therefore piles up idle or still-observing sharers. The sharing should end together with the consumers of the item it serves.

Case 0 of invokeSuspend does three things for the AccountItem it gets as L$0. It writes the isMe and isConnected flags into the view model's state with a compareAndSet retry loop. It builds taskFlow from the lazily created task client. Then it turns that flow into a shared flow that two TaskInfoFlowLambda consumers, variants 0 and 1, collect. The consumers are launched with Coroutines.launchDefault into the CoroutineScope held in L$2, which is the caller's scope. The sharing coroutine is different. It is a SharingCoroutine launched with Coroutines.launch into viewModelScope, which is obtained from the TaskInfoViewModel, and the comment above it says so.

That split is the problem. The view model's caller passes `this` as the scope, so the scope in L$2 is probably the block that handles one emitted item, most likely under collectLatest or a similar per-item launch. When the next item arrives, that block is cancelled and both consumers go with it. The sharing coroutine is a child of the view model's scope, not of the per-item scope, so nothing cancels it. It keeps running until the view model is cleared.

What it does while it lingers depends on sharingMode, which is qi.SharingModes.onDemand here. If that mode stops upstream once subscribers leave, each stale sharer still sits suspended, holding its saveHandler buffer and the task flow for the old item. If it keeps upstream alive after the first subscriber, each old item keeps an observe call on taskInfo running with the view model's userId and that item's address argument. In either reading, the number of leftover coroutines grows by one for every item the screen passes through.

The fix I want is for the sharer's lifetime to match the consumers'. The simplest way the code already suggests is to launch the SharingCoroutine into the same coroutineScope from L$2 that the consumers use. Then one cancellation ends all three. After that, the viewModelScope local has no remaining use, so it goes, along with its call on the view model. The comment claiming the shared flow lives in the view model scope has to change too, and so does the one on the launch line.

I considered keeping the view model scope and instead remembering the previous sharing Job on the view model so it can be cancelled when the next item comes in. That needs new state on TaskInfoViewModel, which lives elsewhere. It also duplicates what structured concurrency already gives for free once the coroutine is a child of the right scope. It would also still leave a window in which two sharers run at once. The per-item scope is the natural owner, since the shared flow is only read by the two consumers launched right below it.

Nothing else in the block needs to move. configureSharing, the sharedFlow buffer, the sharingContext and upstream taken from shareSettings, the NO_VALUE marker and the eager check all stay as they are. The start mode is still DEFAULT only for the eager mode and UNDISPATCHED otherwise. With onDemand it stays UNDISPATCHED, so the sharer still runs on the current thread until its first suspension, before the consumers are launched, which preserves today's ordering. The ReadonlySharedFlow wrapper and the two launchDefault calls keep their arguments exactly.

Here is how two items A then B play out today. A's run leaves one sharer in the view model scope and two consumers in A's scope. B's arrival cancels A's scope, so the consumers stop, and B's run adds a second sharer. After ten items the view model holds ten sharers while only the last one has subscribers. With the sharer in the caller's scope, the same sequence leaves exactly one sharer and two consumers at any moment. A's three coroutines end together when A's scope is cancelled.

There are edge cases to consider. If a caller passes a long-lived scope, for example the view model's own scope, behaviour is the same as today, because the sharer ends up in that scope either way. If the caller's scope is already cancelled when the block runs, the sharer, started UNDISPATCHED, still runs until its first suspension, while the consumers are not started. A caller that relied on the task flow staying shared after its own scope ended would lose that. But nothing reads sharedFlow outside this block, because it is a local handed only to the two consumers, so no other reader can be affected.

The state update at the start of the block is untouched. isMe and isConnected are still written before any task data is observed. The lazy task client is still created on the first getValue, and its lifetime belongs to the view model rather than to any scope, so moving the sharer does not affect it.

A test should run case 0 inside a child scope, cancel that scope, and then check two things. The view model's own scope should have no remaining active children started by the block. The fake taskInfo flow should see its collection cancelled. A second check should run the block twice for two items, cancelling the first item's scope in between, and assert that only one upstream collection is active afterwards.

@@ -265,9 +265,9 @@
         // and null otherwise; the lazy task client is created on this getValue if no earlier read
         // built it.
         Flow taskFlow = ((qo.TaskClient) ((jh.Lazy) lazyTaskFlow).getValue()).service().taskInfo().observe(taskInfoViewModel.settings.userId, ContactChecks.isMe(contactInfo) ? accountItem.address() : null);
-        // The shared flow lives in the view model scope, while its two consumers below run in the
-        // caller's scope from L$2.
-        k7.CloseableScope viewModelScope = androidx.lifecycle.x0_2.h(taskInfoViewModel);
+        // The shared flow and its two consumers below all run in the caller's scope from L$2, so
+        // cancelling that scope when the next item arrives also stops the sharing coroutine
+        // instead of leaving one behind in the view model scope for every item.
         SharingMode sharingMode = qi.SharingModes.onDemand;
         ea.ShareSettings shareSettings = Flows.configureSharing(taskFlow, 0);
         qi.SaveHandler saveHandler = Flows.sharedFlow(0, shareSettings.extraBufferCapacity, (kotlinx.coroutines.channels.BufferOverflow) shareSettings.onBufferOverflow);
@@ -277,8 +277,8 @@
         // Start is DEFAULT only when sharingMode equals qi.SharingModes.eager, and UNDISPATCHED
         // otherwise.
         boolean eager = sharingMode.equals(qi.SharingModes.eager);
-        // Shares the task info flow within the view model scope.
-        Coroutines.launch(viewModelScope, sharingContext, eager ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new SharingCoroutine(sharingMode, upstream, saveHandler, noValue, null));
+        // Shares the task info flow within the caller's scope, next to its consumers.
+        Coroutines.launch(coroutineScope, sharingContext, eager ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new SharingCoroutine(sharingMode, upstream, saveHandler, noValue, null));
         qi.ReadonlySharedFlow sharedFlow = new qi.ReadonlySharedFlow(saveHandler);
         // Both collectors, variants 0 and 1, read the same ReadonlySharedFlow over saveHandler
         // instead of collecting taskFlow directly.
